When ButtonCardAction shows its icon after the text, a label that nearly fills the row squeezes the icon, and a longer label leaves it no width at all. The label should be shortened instead, so that the icon keeps its full size and the gap before it, as a start icon already does. Short labels should keep the icon right beside them, in wide rows and inside horizontally scrolling parents too. Rows with no icon or a start icon must not change. A row with an end icon may report its full label width as its minimum intrinsic width.

ButtonCardAction emits a Row with up to three slots: an icon when position is Start, the text, and an icon when position is End. The text is emitted as ButtonCardActionText(text = text), without any modifier, so Row treats it as an ordinary unweighted child. Nothing in the Row tells it that the icon matters more than the tail of the label.

That matters because of how Row measures. Unweighted children are measured in composition order, and each one is offered only the width that the earlier children have left. A start icon is measured first, so it gets its size and the text has to fit in the remainder. An end icon is measured last, so the text may take the whole row before the icon is considered at all.

Some assumed numbers make this concrete; the real ones come from ButtonCardActionTheme. Take 200 dp of width inside the padding, an icon of 24 dp and a spacing of 8 dp. A label that needs 300 dp is measured first and takes all 200 dp. No room is left for the spacing, and the icon is measured with a maximum width of 0, so it disappears.

A label that is only a little too long is arguably worse. At 180 dp the text fits, the spacing takes 8 dp, and the icon is left with 12 dp instead of 24. It is then drawn squeezed, which looks like a broken drawable rather than a layout problem. With a start icon, the same 180 dp label would be limited to 168 dp and the icon would be intact.

The natural tool is a weight on the text. Row measures weighted children after all unweighted ones, so the end icon and its spacing are reserved first and the text gets what remains. With the numbers above, both the 300 dp and the 180 dp label are limited to 168 dp, and the icon keeps its 24 dp. The label is then probably cut with an ellipsis, as I expect it already is when it overflows beside a start icon.

The weight has to use fill = false. With the default, the text would be stretched over all the remaining width, and in a row that fills its parent the end icon would move to the far edge. Today an 80 dp label in a 200 dp row has its icon starting at 88 dp, directly after the spacing. With fill = false the text still measures 80 dp, and the icon still starts at 88 dp.

Weight alone has a trap, though. When the maximum width is unbounded, for example under horizontalScroll, Row has no finite space to divide and falls back to the minimum width. A weighted text there would get no width at all, so a button that works today inside a horizontal scroller would lose its label. Callers can pass any modifier, so I don't want to assume that this never happens.

To close that gap I also give the row width(IntrinsicSize.Max), placed after the padding so that it covers only the content. For an 80 dp label the maximum intrinsic width is 80 + 8 + 24, which is 112 dp. Under unbounded constraints the Row therefore has a width of exactly 112 dp, and the weighted text receives its 80 dp. The modifier still respects incoming constraints: the 300 dp label asks for 332 dp in the bounded example, but gets 200. A parent that imposes a larger minimum width, as fillMaxWidth does, is obeyed as well.

I considered subtracting the icon size and the spacing from the width offered to the text by hand. That would repeat Row's arithmetic in this function and tie it to how the icon takes its size. A custom Layout could measure the icon first without weight or intrinsics, but it would also have to take over vertical centring, spacing and right-to-left placement, which Row already provides. Two standard modifiers are easier to maintain.

Both modifiers apply only when there is an end icon, through a hasEndIcon value computed before the Row. The other two arrangements already measure correctly, and leaving their modifiers alone keeps their layout as it is. The condition on the icon itself still checks painter != null directly, because it needs the smart cast to pass painter on, and older compilers do not derive that from a separate boolean.

One side effect is visible to callers. A parent that asks an end-icon row for its minimum intrinsic width now receives the maximum one, because that is how width(IntrinsicSize.Max) answers the question. Previously the answer was based on the text's own minimum, which is probably its longest word. For a label that is meant to stay readable I think the larger answer is acceptable, and a parent with a real upper limit still restricts the row.

The function's KDoc says that the button can contain an icon before or after the text, but not what happens when space runs out, so it should state that the label gives way and the icon does not. The file comment counts three previews, and that count has to change with the new ones. I add four: a long label beside each icon position at 160 dp, a short label with an end icon in a full-width row, and an end icon under horizontalScroll. The last two cover precisely the cases that a careless use of weight would break.

If layout tests are written for this, they should compare the end icon's width with a long label and with a short one and expect the same value. They should also check that a label slightly below the row width no longer narrows the icon, that a short label in a full-width row still has the icon directly after the spacing, and that the label has a non-zero width under unbounded constraints. A row narrower than the icon plus its spacing remains a limit: the label then gets no width, and below the icon's own width the icon shrinks too, which no ordering can avoid.

@@ -2,16 +2,23 @@
  * Draws a clickable row holding a one-line label and an optional tinted icon before or after it,
  * all padded, sized and colored from ButtonCardActionTheme. ButtonCardAction builds the Row and
  * uses painter and position to decide where ButtonCardActionIcon goes. ButtonCardActionText always
- * sits between the two possible icon slots. Three previews render it under TigerTheme with no
- * icon, a start icon and an end icon.
+ * sits between the two possible icon slots, and a label too long for the row gives way so that an
+ * icon in either slot keeps its size. Three previews render it under TigerTheme with no icon, a
+ * start icon and an end icon. Four more cover a long label next to either icon, and an end icon in
+ * a full-width row and in a row of unbounded width.
  */
 package com.jalnevik.money.tiger.ds.component.v2.button.card
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
  *
  * Business-заготовка кнопка-действия на экране.
  * - Может содержать иконку перед/после текста
+ * - Если места не хватает, сокращается текст, а иконка сохраняет свой размер
  * - Зависит от [TigerTheme]
  *
  * Примечание.
@@ -48,12 +56,23 @@
     painter: Painter? = null,
     position: ButtonCardActionIconPosition = ButtonCardActionIconPosition.Start,
 ) {
+    // Row measures unweighted children in order, so an icon after the text would only get the
+    // width that the text leaves over. With an end icon the text is weighted instead, which makes
+    // Row measure the icon first.
+    val hasEndIcon = painter != null && position == ButtonCardActionIconPosition.End
+
     // clickable is applied before padding, so taps on the padded area around the content also
     // trigger onClick and show the click indication.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(ButtonCardActionTheme.padding()),
+            .padding(ButtonCardActionTheme.padding())
+            .then(
+                // A weighted child gets no width when the maximum width is unbounded, for example
+                // inside a horizontal scroll. The intrinsic width gives Row a finite width there,
+                // and the incoming constraints still limit it everywhere else.
+                if (hasEndIcon) Modifier.width(IntrinsicSize.Max) else Modifier
+            ),
         horizontalArrangement = Arrangement.spacedBy(ButtonCardActionTheme.spacing()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,7 +81,12 @@
         if (painter != null && position == ButtonCardActionIconPosition.Start) {
             ButtonCardActionIcon(painter = painter)
         }
-        ButtonCardActionText(text = text)
+        ButtonCardActionText(
+            // fill = false keeps a short label at its own width, so the end icon stays next to it
+            // instead of moving to the far edge of a wide row.
+            modifier = if (hasEndIcon) Modifier.weight(weight = 1f, fill = false) else Modifier,
+            text = text,
+        )
         if (painter != null && position == ButtonCardActionIconPosition.End) {
             ButtonCardActionIcon(painter = painter)
         }
@@ -138,3 +162,56 @@
         )
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongTextWithStartIcon() {
+    TigerTheme {
+        ButtonCardAction(
+            text = "Однозначно узнаю обо всех условиях",
+            onClick = {},
+            painter = painterResource(id = R.drawable.ic_x),
+        )
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLongTextWithEndIcon() {
+    TigerTheme {
+        ButtonCardAction(
+            text = "Однозначно узнаю обо всех условиях",
+            onClick = {},
+            painter = painterResource(id = R.drawable.ic_x),
+            position = ButtonCardActionIconPosition.End,
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewFullWidthWithEndIcon() {
+    TigerTheme {
+        ButtonCardAction(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Однозначно узнаю",
+            onClick = {},
+            painter = painterResource(id = R.drawable.ic_x),
+            position = ButtonCardActionIconPosition.End,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUnboundedWidthWithEndIcon() {
+    TigerTheme {
+        ButtonCardAction(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            text = "Однозначно узнаю",
+            onClick = {},
+            painter = painterResource(id = R.drawable.ic_x),
+            position = ButtonCardActionIconPosition.End,
+        )
+    }
+}
